The countdown tick and the rest cue each hold two copies of the same decision, one for counter workouts and one for timer workouts. The only real difference is which config id is read. Any change to how ids map to speech or clips has to be made twice and can drift apart. Collapse each into a single decision without changing what is spoken or played.

Today playCountdownTick branches on service.getWorkoutType() == 1 and then repeats an almost identical if/else in each arm. The counter arm reads a321BeepId and the timer arm reads a321TimerBeepId. Both then either speak the beat number when the id is "0" or play the beepNotifyS clip. playRestBeep does the same thing at larger scale. The counter arm checks restBeepId and the timer arm checks restTimerBeepId against "0" and "1". Both arms speak voiceRest or voiceRelax, or play beepRestStartS, in exactly the same way. The duplication exists because the workout type only picks a key, but the code branches on the whole behaviour.

I want the workout type to choose the key once, and then a single chain of conditions to decide between speech and the clip. In playRestBeep I also read the id into a local once. That replaces the two getString calls per arm and reads the same value. I am leaving playWorkBeep alone even though it has the same shape. Its counter arm also builds and speaks a round number, and the timer arm does not, so merging it would need extra conditions inside the shared chain. That would hide more than it saves.

Errors behave the same. A missing id key still throws JSONException from the first getString, and it is caught and printed as before. Audio focus handling also stays as it is: focus is requested before the try in playRestBeep, and playCountdownTick requests none. The guarded debug logs keep their "Beep Counter" and "Beep Timer" tags, chosen by the same flag. In the countdown tick, the counter arm's garbled message text becomes the timer arm's "TODO:...play beep....PGLowLatencyAudio". That text only prints when loggingOn is set, and it is false. The Javadoc for playCountdownTick already describes the id as depending on the workout type, so it stays true, and the playRestBeep comment still names both keys correctly.

Some examples, all the same before and after. With a counter workout where a321BeepId is "0", playCountdownTick(3) speaks "3". With a timer workout where a321TimerBeepId is "2", it plays the beepNotifyS clip. For the rest cue, with a counter workout where restBeepId is "1", the old code reads restBeepId twice and speaks voiceRelax. The new code reads it once and speaks voiceRelax. With a timer workout where restTimerBeepId is "5", both versions call playAsset with beepRestStartS.

MyService calls playCountdownTick with startDelay and restCountdown, and it calls playRestBeep with no arguments, so no signature changes. A test should cover both workout types with ids "0", "1" and some other value. It should check that the right config key is read for each type and that speak or playAsset receives the same string as before. It should also check that a missing key for the active workout type still produces no sound.

@@ -199,20 +199,14 @@
      */
     public void playCountdownTick(final Integer beatNumber) {
         try {
-            if (service.getWorkoutType() == 1) {
-                if(service.getConfig().getString("a321BeepId").equals("0")){
-                    speak(beatNumber.toString());
-                }else {
-                    if(loggingOn)Log.i("Beep Counter", "TODO:...pif(loggingOn)Log.ieep...PGLowLatencyAudio");
-                    playAsset(service.getConfig().getString("beepNotifyS"));
-                }
-            } else {
-                if(service.getConfig().getString("a321TimerBeepId").equals("0")){
-                    speak(beatNumber.toString());
-                }else{
-                    if(loggingOn)Log.i("Beep Timer", "TODO:...play beep....PGLowLatencyAudio");
-                    playAsset(service.getConfig().getString("beepNotifyS"));
-                }
+            // Counter workouts (type 1) read a321BeepId, other types a321TimerBeepId.
+            boolean isCounter = service.getWorkoutType() == 1;
+            String beepId = service.getConfig().getString(isCounter ? "a321BeepId" : "a321TimerBeepId");
+            if(beepId.equals("0")){
+                speak(beatNumber.toString());
+            }else{
+                if(loggingOn)Log.i(isCounter ? "Beep Counter" : "Beep Timer", "TODO:...play beep....PGLowLatencyAudio");
+                playAsset(service.getConfig().getString("beepNotifyS"));
             }
         }catch(JSONException jsoe){
             jsoe.printStackTrace();
@@ -379,28 +373,19 @@
             }
         }
         try{
-        if (service.getWorkoutType() == 1) {
-            if(service.getConfig().getString("restBeepId").equals("0")){
+            boolean isCounter = service.getWorkoutType() == 1;
+            String restId = service.getConfig().getString(isCounter ? "restBeepId" : "restTimerBeepId");
+            if(restId.equals("0")){
                 speak(service.getConfig().getString("voiceRest"));
-            }else if(service.getConfig().getString("restBeepId").equals("1")){
+            }else if(restId.equals("1")){
                 speak(service.getConfig().getString("voiceRelax"));
             }else {
-                if(loggingOn)Log.i("Beep Counter", "TODO:...Rest Alert");
+                if(loggingOn)Log.i(isCounter ? "Beep Counter" : "Beep Timer", "TODO:...Rest Alert");
                 playAsset(service.getConfig().getString("beepRestStartS"));
             }
-        } else {
-            if(service.getConfig().getString("restTimerBeepId").equals("0")){
-                speak(service.getConfig().getString("voiceRest"));
-            }else if(service.getConfig().getString("restTimerBeepId").equals("1")){
-                speak(service.getConfig().getString("voiceRelax"));
-            }else {
-                if(loggingOn)Log.i("Beep Timer", "TODO:...Rest Alert");
-                playAsset(service.getConfig().getString("beepRestStartS"));
-            }
-        }
-    }catch(JSONException jsoe){
-        jsoe.printStackTrace();
-    }
+        }catch(JSONException jsoe){
+            jsoe.printStackTrace();
+        }
     }
 
     /**
